A saved payment method hands its title and creation time to screens as raw strings. The title may be null or blank. The creation time may be null or text that is no date, and nothing on the class says what moment it stands for. Each screen has to work all that out alone. We want to ask the object itself for a name to show, with our own text when there is no usable title, for the moment and calendar day it was created, and for how many days ago that was. Missing or unreadable data must give a definite answer, not an exception. Existing fields and the encoded form stay as they are.

The class holds what arrived and nothing more. Its title field is documented as null both when the input has no title and when it carries an explicit null, and createdAt has no documentation at all. An empty input object decodes to type "", title null and createdAt null, so an instance with nothing presentable in it is a legitimate value and not a corrupt one.

That matters because these values end up in front of people. The marking card takes title straight from the field as its heading, and passes createdAt to a date formatter before joining the result to a Russian phrase about when the method was attached. Any screen that does this has to settle for itself what a null or blank title means and whether the date text can be read.

The cause is that the knowledge sits in the wrong place. The class knows that title and createdAt are optional, yet it offers only the strings. I want it to answer the questions a screen actually has: what to call this method, at what moment it was created, on which calendar day, and how many days ago.

For the name I add titleOr, which takes the caller's own text and returns it when the title is null or blank. The fallback comes from the caller because this class holds no interface language, and a wording chosen here would be wrong on some screen. I also do not fall back to type. It is probably a code meant for programs, and it can be the empty string, so it would replace one bad heading with another.

Take a title of two spaces. Today a reader of the field gets those two spaces and draws an empty-looking heading. With titleOr("Saved method") the result is "Saved method". A title of " Card " gives "Card", and a null title gives the fallback too. The trimming is that of String.trim, so a title made only of non-breaking spaces still counts as text. I accept that, since ordinary whitespace is the likely case.

For the time I considered changing createdAt itself into a date type. That would break callers that pass it on as a string, and it would pull the serializer into the matter, because the stored text would have to be reproduced exactly when encoding. Leaving the field raw and deriving the moment on request avoids both. The three fields keep their types and values, and nothing about element names or their order is involved.

The parsing goes through OffsetDateTime and not Instant.parse. Older Java runtimes accept only the Z form in Instant.parse, whereas OffsetDateTime.parse takes both Z and a numeric offset such as +03:00 by its default format. Turning the result into an Instant then makes the two spellings of one moment equal, which is what a comparison between them needs.

Text with a date and time but no offset is the awkward case. It is tempting to read it as UTC, but that is a guess about the server, and a wrong guess shifts the day shown near midnight without any sign of trouble. I return null for it, the same answer as for null, empty or garbled text. If the server turns out to send such values, the rule can be widened in the one private helper that does the reading.

Answering null instead of throwing is deliberate. The date is a secondary detail on a screen, and one unreadable value should not take the rest of the screen down with it. The helper catches only DateTimeParseException, so a mistake of another kind is not hidden. The fallback, the zone and the current moment are checked with the same Intrinsics call the serializer already uses for its arguments, since a null there is a caller's bug and not missing data.

The calendar day needs a zone, and I make the caller supply it. Take createdAt "2024-05-01T22:30:00Z". Today the object offers only that text. Afterwards createdOn gives 2024-05-01 for UTC and 2024-05-02 for Europe/Moscow, where the clock already reads 01:30. Reading the system zone inside the class would make the answer depend on the device silently, and would make it harder to test.

The number of days is counted between calendar days, not in blocks of twenty-four hours, because people read "yesterday" off the calendar. With the same createdAt and a current moment of 2024-05-11T09:00:00Z, the answer is 10 in UTC and 9 in Moscow. Both agree with the dates that createdOn gives in those zones, so a screen that shows the date and the age together does not contradict itself.

A device clock that runs behind the server can put the creation day after today. A negative age has no sensible wording, so I hold the result at 0. An unknown creation time stays null and is not folded into 0, because "today" and "not known" are different statements. That is why the method returns a boxed Long, and callers have to check it before unboxing.

The comments need to follow. The header describes the class purely as a holder with conversion, so it should mention the readings for screens. The title comment should say that blank text is possible and point to the safe reading, and createdAt should get a comment saying that it is kept as received. One thing still has to be checked: java.time needs a recent enough Android level or library desugaring, and the build probably already provides one of them.

Tests should pin down the title as null, blank, padded and plain, and the time as null, empty, garbled, with Z, with +03:00 and without an offset. The Moscow and UTC pair above covers the day boundary, and a current moment one day before creation covers the floor at 0. I would also decode and encode one object and compare the text, to confirm that the raw strings pass through untouched. Moving the marking card over to these readings is a separate step, and until then it compiles and behaves as it does now.

@@ -6,6 +6,10 @@
  * other two. Encoding writes the fields in descriptor order and leaves out any that still hold its
  * default, unless the encoder asks for defaults. Companion.serializer() returns the single
  * serializer instance.
+ *
+ * The strings are kept exactly as received. For screens, titleOr gives a name that is fit to show,
+ * and createdAtInstant, createdOn and daysSinceCreated read createdAt as a time. These answer with
+ * the fallback or with null when the data is missing or unreadable.
  */
 package su.calmebex.marking.data.api;
 
@@ -32,6 +36,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 @Serializable
 public final class SavedPaymentMethodDto {
 
@@ -47,14 +58,33 @@
      */
     public final String type;
     /**
-     * Nullable; null both when the input has no title and when it carries an explicit null.
+     * Nullable; null both when the input has no title and when it carries an explicit null. It can
+     * also be blank, so a screen that needs a name to show should call titleOr.
      */
     public final String title;
+    /**
+     * Creation time as the text that was received, or null when there was none. Nothing checks the
+     * text on the way in; createdAtInstant, createdOn and daysSinceCreated read it as a time.
+     */
     public final String createdAt;
 
     @Override
     public final String toString() {
         return "SavedPaymentMethodDto(type=" + this.type + ", title=" + this.title + ", createdAt=" + this.createdAt + ")";
+    }
+
+    /**
+     * Name to show for this payment method: the title without surrounding whitespace, or the
+     * fallback when the title is null or blank. The type is not used in its place, because it can
+     * be empty and is not a text for people.
+     */
+    public final String titleOr(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (this.title == null) {
+            return fallback;
+        }
+        String trimmed = this.title.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     @Override
@@ -74,6 +104,40 @@
         // Folds type, title and createdAt with multiplier 31, and a null counts as 0; for example
         // type "", title null, createdAt null gives ((0*31)+0)*31+0 = 0.
         return (((this.type.hashCode() * 31) + (this.title == null ? 0 : this.title.hashCode())) * 31) + (this.createdAt != null ? this.createdAt.hashCode() : 0);
+    }
+
+    /**
+     * The moment that createdAt stands for, or null when createdAt is null or is not an ISO-8601
+     * date-time with an offset.
+     */
+    public final Instant createdAtInstant() {
+        return Companion.parseMoment(this.createdAt);
+    }
+
+    /**
+     * Calendar day of createdAt in the given zone, or null when the moment is not known. The zone
+     * matters near midnight: 2024-05-01T22:30:00Z is 1 May in UTC and 2 May in Moscow.
+     */
+    public final LocalDate createdOn(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        Instant moment = createdAtInstant();
+        return moment == null ? null : moment.atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Number of calendar days from createdOn(zone) to the day of now in the same zone, or null when
+     * the moment is not known. A creation day later than today, as a slow device clock can produce,
+     * counts as 0.
+     */
+    public final Long daysSinceCreated(Instant now, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        LocalDate created = createdOn(zone);
+        if (created == null) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(created, now.atZone(zone).toLocalDate());
+        return Math.max(0L, days);
     }
 
     // Used by the serializer: bit n of seen is set when field n was present in the input.
@@ -205,5 +269,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reads an ISO-8601 date-time that ends in Z or in an offset such as +03:00. Any other text
+         * gives null, also one without an offset, since that does not fix a single moment.
+         */
+        private Instant parseMoment(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return OffsetDateTime.parse(text.trim()).toInstant();
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
     }
 }
